Two test-harness failures are confusing. Passing an odd number of arguments to the start helper fails with a bare array index error. If stopping the server throws after a test, the server version property stays set and can skew the next test. Both need clear, contained failures.

The `start(String... files)` helper reads its arguments as pairs of name and content. A comment notes that an odd count "throws on the last name". What actually happens is that the loop reads `files[i + 1]` past the end of the array. A call such as `start("config.yml")`, where the content was forgotten, fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That message names neither the helper nor the argument that lacks its content. I want an IllegalArgumentException thrown before anything is written. Its message should name the leftover argument: "start() takes pairs of name and content, but config.yml has no content". Checking `files.length % 2` up front is better than guarding inside the loop. A guard in the loop would write the earlier pairs first and leave files behind in the temp folder. The comment has to change with it.

The `@AfterEach` method `stop()` calls `server.stop()` and then clears the `server.version` property. If `server.stop()` throws, for example because a plugin's disable step fails, the clear never runs. The property is a JVM-wide system property. The version test sets values like "git-Bukkit (MC: 1.11.2)", so a leaked value would make the next test start against the wrong server version and fail in a way that points somewhere else. Wrapping the stop in try/finally makes the clear run whether or not the stop succeeds. The original exception still propagates, so the test is still reported as failing. The comment about clearing the property moves into the finally block and gains a note on that guarantee.

I leave the null check on `server` as it is. Tests that stop the server and set it to null must still skip the stop. Even pairs of arguments behave exactly as before. The empty `start()` call has length 0, which passes the parity check and writes nothing. No existing assertion changes. Both changes only affect how a mistake or a failing stop is reported.

@@ -38,7 +38,10 @@
     // Starts the plugin, over a config.yml and other files written first (name, content, ...)
     StandInServer start(String... files) throws Exception {
         // The arguments come in pairs: an even index is a file name and the next one is its
-        // content. An odd count throws on the last name.
+        // content. An odd count is a mistake in the test, so it fails before any file is written
+        // and names the argument that has no content.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("start() takes pairs of name and content, but " + files[files.length - 1] + " has no content");
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         // Each start reads whatever the folder holds, so a second start in the same test sees what
         // the first one wrote.
@@ -72,9 +75,13 @@
     void stop() {
         // The server is null if a test failed before start(), or if a loop already stopped it and
         // cleared it.
-        if (server != null) server.stop();
-        // Clearing the property lets the next test start with the default version.
-        System.clearProperty("server.version");
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Clearing the property lets the next test start with the default version, even when
+            // the stop above throws.
+            System.clearProperty("server.version");
+        }
     }
 
     @Test
